The top-up sheet always starts on its own pre-picked amount, on the first page. A screen that already knows which amount suits the user cannot say so, and it cannot find out which amount is chosen in order to offer it again.

Let callers name an amount by its price, before the sheet is shown or later on the same instance. That amount should be the chosen one, its page should be in front, and payment should use it. An unknown price changes nothing. Callers should also be able to read the chosen price. Callers that ask for nothing must see no difference.

The starting amount is settled entirely inside onCreate. The loop over mTopUpDataBeans takes the first bean whose getPitchState is true and puts it in mXiuMoneyBean. The only other thing that sets the field is the click callback of a grid. Both are internal, so a screen that opens the sheet has no say in what is chosen, and no way to ask afterwards, because mXiuMoneyBean is private.

That matters because of what the pay button does. It puts mXiuMoneyBean.getPrice() into the bundle as "money", so whatever sits in that field is what the user pays. I know the sheet is opened from a video call screen, a recording screen, a message payment screen and the gift list. Those are places where the caller probably has a good idea of the amount that fits, and today the user has to swipe and tap to get there.

I first have to decide how a caller identifies an amount. The bean itself is awkward, since the list comes from DataUtil.getHeiXiuMoney inside onCreate and I would have to check whether two calls return the same objects. An index is worse, because it ties callers to the order of the list. The price is already the string that travels to the payment screen, so it is the natural key, and an exact string comparison is enough. I do not want to parse it as a number, because nothing here promises that it is one.

The second decision is when the request takes effect. The sheet has no list and no pages until onCreate runs, and Dialog runs onCreate only once per instance. Some callers keep the dialog in a field, so the same instance is probably shown more than once. A setter that only stored the price for onCreate would work the first time and be silently ignored after that. So setSelectedPrice looks at mTopUpDataBeans: while it is null the price is kept in mRequestedPrice, and once the list exists the choice is applied at once.

For the actual choosing I want exactly what a tap does. The click callback clears setCleck on every bean, records the tapped one, flags it, and calls notifyDataSetChanged on every page's adapter. If I wrote a second version of that for the price route, the two could drift apart and leave two amounts highlighted. Moving the body into selectBean and calling it from both sides keeps one rule: one flagged bean, and all grids redrawn.

Choosing the bean is not sufficient by itself. A ViewPager starts on its first page, and none of the lines I am touching move it elsewhere. An amount chosen on the second page would be what the button pays for while the user looks at six other amounts. That would be worse than not offering the option, so the page has to come to the front together with the choice.

The page follows from the position in the list. The count calculation already splits the list into groups of six, and each TopUpAdapter is given its page number and the page size, so the bean at index n is probably drawn on page n / 6. The six is a local variable in onCreate today. I need it outside that method, so it becomes the constant PAGE_SIZE, used by the count, the adapters and the page lookup alike. The value does not change.

Take the 13 beans from the existing comment, and suppose the first bean is the pitched one with price "6" and the bean at index 7 has price "50". Today the loop stops at index 0, the sheet opens on page 0, and the pay button sends "6" unless the user swipes and taps. With setSelectedPrice("50") before show, the loop still picks index 0 first, then selectPrice finds index 7, selects that bean and moves the pager to 7 / 6 = 1, the second page. The pay button then sends "50".

Now suppose the caller asks for "55" and no bean has that price. indexOfPrice returns -1 and selectPrice returns before touching anything, so the sheet stays on "6" and on the first page. The same holds on a sheet that is already built: whatever the user last tapped remains chosen. A null price takes the same path, which is also what happens in onCreate when nobody has called the setter. That is how callers who ask for nothing keep what they have now.

The place of the call in onCreate matters. It comes after the page change listener is registered, and therefore after the pager has its adapter, so moving the pager reports the new page to that listener, which probably keeps the indicator dot in step. Doing it earlier would mean setting the dot separately. I pass false for smooth scrolling, because a sheet that opens and then slides sideways looks like a glitch.

If two beans share a price, the first one wins. Since the price is the only thing taken from the bean for the bundle, both would lead to the same payment, so I am content to document this and not invent a finer key.

For reading back, getSelectedPrice returns the price of mXiuMoneyBean, or null when that field is null. The field is null before the sheet is built and when no bean is pitched and nothing has been requested or tapped. A caller can read it when the sheet closes and hand it to a new one later. I prefer this to reviving the public listener field, because starting to invoke a listener that callers already register could change what their screens do today.

Two existing comments need care. The one above the loop says the field stays null until a tap, and the one in the pay button names only pre-selection and tapping as sources of the choice. A requested price is now a third source, so both have to say so. The pay button itself keeps its reliance on a bean being there.

A test should build the sheet with a price from the second page and check that getSelectedPrice returns it, that the pager's current item is 1 and that only one bean is flagged. It should repeat the request on an instance already shown, going back to a first-page amount. It should also pin an unknown price and null, both leaving the choice and the page alone, and a sheet with no request that still starts on the first pitched bean. The one thing to check by hand is that the adapter draws its highlight from the flag that setCleck sets, which the tap route already depends on.

@@ -4,6 +4,9 @@
  * shared full list, shown in a ViewPager with one indicator dot per page. A tap in any grid clears
  * the flag on all beans, records the tapped bean and refreshes every page. The pay button then
  * opens ZfPayActivity with that bean's price. All views and lists are built in onCreate.
+ * A caller can name the price to start on with setSelectedPrice; that bean is then chosen and its
+ * page is brought to the front, as if the user had swiped there and tapped it. getSelectedPrice
+ * tells which price is chosen at the moment.
  */
 package online.fennovio.heixiu.util.dialog;
 
@@ -38,6 +41,18 @@
 
 public class TopUpDialog extends Dialog {
 
+    /**
+     * Number of amounts on one page. The page count, the adapters and the lookup of a bean's page
+     * all have to use the same value.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Price asked for before the views exist. onCreate applies it once the pages are built; null
+     * means that the caller has no wish.
+     */
+    private String mRequestedPrice;
+
     private Activity mContext;
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
@@ -65,6 +80,33 @@
         return this;
     }
 
+    /**
+     * Chooses the amount with the given price and brings its page to the front. Before the dialog
+     * is first shown the price is only remembered; afterwards the choice changes at once, so a
+     * dialog that is kept and shown again can start on another amount each time.
+     * <p>
+     * The price is compared as text with the price of each bean, and the first match is taken. A
+     * null price, or one that no bean has, leaves the current choice and page as they are.
+     * Returns the dialog, so the call can be chained after the constructor.
+     */
+    public TopUpDialog setSelectedPrice(String price) {
+        if (mTopUpDataBeans == null) {
+            mRequestedPrice = price;
+        } else {
+            selectPrice(price);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the price that the pay button would pass on now, or null when no amount is chosen.
+     * Nothing is chosen before the dialog is first shown, even if a price has been requested. The
+     * value can still be read after the dialog is dismissed.
+     */
+    public String getSelectedPrice() {
+        return mXiuMoneyBean == null ? null : mXiuMoneyBean.getPrice();
+    }
+
     public TopUpDialog(Activity context) {
         // Keeps the Activity, because its LayoutInflater inflates the pages and it is the starting
         // context for the payment screen.
@@ -85,7 +127,7 @@
         layoutInflater = mContext.getLayoutInflater();
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
         // Starts with the first bean whose pitch state is true; the break skips any later matches,
-        // and if none match the field stays null until a tap.
+        // and if none match the field stays null until a tap or a requested price fills it.
         for (TopUpHeiXiuMoneyBean mTopUpHeiXiuMoneyBean : mTopUpDataBeans) {
             if (mTopUpHeiXiuMoneyBean.getPitchState()) {
                 mXiuMoneyBean = mTopUpHeiXiuMoneyBean;
@@ -94,34 +136,23 @@
         }
 
         int size = mTopUpDataBeans.size();
-        int pageSize = 6;
         // Ceiling division: 13 beans give 13 % 6 = 1, so 13 / 6 + 1 = 3 pages; 12 beans give
         // exactly 2 pages, and an empty list gives 0.
-        int count = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
+        int count = size % PAGE_SIZE == 0 ? size / PAGE_SIZE : size / PAGE_SIZE + 1;
 
         for (int i = 0; i < count; i++) {
             //加载页面
             GridView gridView = (GridView) layoutInflater.inflate(R.layout.video_top_up_item, null);
             // Each adapter gets its page index and the page size together with the full list,
             // rather than a sublist.
-            TopUpAdapter topUpAdapter = new TopUpAdapter(mContext, i, pageSize);
+            TopUpAdapter topUpAdapter = new TopUpAdapter(mContext, i, PAGE_SIZE);
             gridView.setAdapter(topUpAdapter);
             topUpAdapter.setData(mTopUpDataBeans);
             topUpAdapter.setOnGridViewClickListener(new TopUpAdapter.OnTopUpViewClickListener() {
                 @Override
                 public void click(TopUpHeiXiuMoneyBean topUpHeiXiuMoneyBean) {
-                    // Clearing every bean first leaves a single flagged bean across all pages,
-                    // since the grids on other pages hold the same objects.
-                    for (TopUpHeiXiuMoneyBean mTopUpHeiXiuMoneyBean : mTopUpDataBeans) {
-                        mTopUpHeiXiuMoneyBean.setCleck(false);
-                    }
-                    mXiuMoneyBean = topUpHeiXiuMoneyBean;
-                    // Every page is refreshed, not just this one, so a flag cleared on another
-                    // page is redrawn too.
-                    topUpHeiXiuMoneyBean.setCleck(true);
-                    for (View view : gridViews) {
-                        ((TopUpAdapter) ((GridView) view).getAdapter()).notifyDataSetChanged();
-                    }
+                    // The tapped bean is on the visible page already, so the pager stays put.
+                    selectBean(topUpHeiXiuMoneyBean);
                 }
             });
             gridViews.add(gridView);
@@ -147,8 +178,9 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("category", 1);
-                // Relies on a bean having been chosen, either pre-selected in the loop above or
-                // tapped. Category 1 and a null state are passed along with the price.
+                // Relies on a bean having been chosen: pre-selected in the loop above, requested
+                // through setSelectedPrice, or tapped. Category 1 and a null state are passed
+                // along with the price.
                 bundle.putString("money", mXiuMoneyBean.getPrice());
                 bundle.putString("state",null);
                 IntentUtil.startActivity(mContext, ZfPayActivity.class, bundle,"支付");
@@ -203,6 +235,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Comes after the pager has its adapter and its listener, so that moving to the page of
+        // the requested amount is reported to the listener like a swipe. Without a request this
+        // does nothing and the choice made above stands.
+        selectPrice(mRequestedPrice);
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -213,6 +250,54 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Chooses the first bean with this price and shows its page. Does nothing when there is no
+     * such bean. Needs the pages and the pager's adapter to be in place.
+     */
+    private void selectPrice(String price) {
+        int index = indexOfPrice(price);
+        if (index < 0) {
+            return;
+        }
+        selectBean(mTopUpDataBeans.get(index));
+        // Jumps without the scroll animation, so the sheet does not slide sideways as it opens.
+        mViewPager.setCurrentItem(index / PAGE_SIZE, false);
+    }
+
+    /**
+     * Position in the full list of the first bean with this price, or -1 if the price is null or
+     * no bean has it.
+     */
+    private int indexOfPrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopUpDataBeans.size(); i++) {
+            if (price.equals(mTopUpDataBeans.get(i).getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes this bean the chosen one, for a tap as well as for a requested price.
+     */
+    private void selectBean(TopUpHeiXiuMoneyBean bean) {
+        // Clearing every bean first leaves a single flagged bean across all pages, since all the
+        // grids hold the same objects.
+        for (TopUpHeiXiuMoneyBean mTopUpHeiXiuMoneyBean : mTopUpDataBeans) {
+            mTopUpHeiXiuMoneyBean.setCleck(false);
+        }
+        mXiuMoneyBean = bean;
+        bean.setCleck(true);
+        // Every page is refreshed, not just the one with this bean, so a flag cleared on another
+        // page is redrawn too.
+        for (View view : gridViews) {
+            ((TopUpAdapter) ((GridView) view).getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private void setPosition(int position) {
         // The position must be a valid page index; the dots and pages are created in the same
         // loop, so their counts match.
